The two methods that open writable sinks, appendingSink and sink, each repeat the same steps: convert the path to a File, wrap a FileOutputStream in an OutputStreamSink and attach a fresh Timeout. Only the append flag differs. Because of the copy, a future change to how sinks are opened could land in one method and be missed in the other. Both should share a single way of opening a sink, with every result, exception and message staying the same.

Today appendingSink converts the FilePath with toFile, builds new FileOutputStream(file2, true) and returns it wrapped in an OutputStreamSink with a new Timeout. sink first refuses an existing file when mustCreate is set. It then repeats the same three steps with false as the flag. Each method keeps its own comment explaining what its flag means. The only real difference is the append boolean. Any later adjustment, such as a different Timeout or buffering, would have to be made twice.

I want one private method, taking the path and the append flag, that does the conversion and the wrapping, with both public methods calling it. I considered going further and folding source into the same helper, since it also starts with toFile. But source builds a different wrapper (InputStreamSource) with Timeout.NONE instead of a fresh Timeout, so joining them would need more parameters than it saves. I keep the helper to sinks, where the two copies really are identical apart from the flag.

Exception behaviour has to stay exactly as it is. The helper declares throws IOException, because FileOutputStream throws FileNotFoundException. Both callers still call it inside their existing try blocks, so the exception reaches catch (Throwable e) and leaves through rethrow unchanged, just as it does now. appendingSink today does no file.getClass() check, and a null path fails inside toFile. That stays the same, because the helper calls toFile first as well. sink keeps its own getClass check and mustCreate test ahead of the call. Each call still gets its own new Timeout instance rather than a shared one, which matters if sinks set deadlines on their timeouts. The per-method flag comments move into the helper's doc. The comment left in sink must no longer speak of "the false flag", since that literal is now only an argument at the call.

Examples. Take a path to an existing file holding "abc". Today appendingSink returns a sink over a stream opened in append mode, and writing "d" leaves "abcd". sink(path, false) opens without append, truncates the file to empty, and writing "d" leaves "d". After the change both calls produce the same files, because the helper is called with true and false respectively. sink(path, true) on that existing file still throws IOException with the message "<path> already exists." before any stream is opened. For a path whose parent directory is missing, both methods still raise the original FileNotFoundException unchecked.

A test should write through appendingSink to a file with prior content and check that the content is kept. It should write through sink with mustCreate false and check that the content is replaced. It should check that sink with mustCreate true on an existing file fails with the same message. Finally it should check that opening under a missing directory still surfaces FileNotFoundException. No caller-facing name or signature changes; NioFileSystem probably overrides some of these methods, but the public signatures it would override stay the same.

@@ -44,9 +44,7 @@
 
     public DataSink appendingSink(FilePath file) {
         try {
-            File file2 = file.toFile();
-            // The true flag opens the file for appending rather than truncating it.
-            return new OutputStreamSink(new FileOutputStream(file2, true), new Timeout());
+            return openSink(file, true);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -145,16 +143,25 @@
     public DataSink sink(FilePath file, boolean mustCreate) {
         try {
             file.getClass();
-            // With mustCreate, an existing file is refused; otherwise the false flag truncates any
-            // existing content.
+            // With mustCreate, an existing file is refused; otherwise the sink is opened without
+            // appending, which truncates any existing content.
             if (mustCreate && exists(file)) {
                 throw new IOException(file + " already exists.");
             }
-            File file2 = file.toFile();
-            return new OutputStreamSink(new FileOutputStream(file2, false), new Timeout());
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+            return openSink(file, false);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Opens a stream-backed sink on file with a fresh Timeout. With append set, writes go after the
+     * existing content; otherwise the file is truncated, or created when absent. Failures such as
+     * a missing parent directory surface as the original FileNotFoundException.
+     */
+    private DataSink openSink(FilePath file, boolean append) throws IOException {
+        File file2 = file.toFile();
+        return new OutputStreamSink(new FileOutputStream(file2, append), new Timeout());
     }
 
     public RandomAccessHandle openReadOnly(FilePath file) {
